The derived parsing facts in GenericSwiftHelper are hard to check against the rules they stand for. Qualifier detection sits inside a loop that only ever acts on its first pass, many conditions deep. Its result is two bare numbers whose meaning is not stated where callers read them. The root field index, the "is this spec terminated" test and the variable collection carry placeholder values, shadowed names and repeated conditions.

Rework these calculations so that each rule can be read directly and the qualifier results are documented. Every returned value must stay exactly as it is today.

The worst of this is scanForQualifier. It loops over every spec in a compound spec, but its outer condition requires both a separator and i == 0, so no later pass can do anything. For a compound of five specs that does not begin with a colon, the method runs five passes, and only the first could have mattered. A reader has to work that out from a condition near the top of a very deep nest.

Inside that nest, the rule itself is short. The first spec must be a colon separator, the second an exact alphanumeric simple spec of length 4, and the third a slash or double-slash separator, with at least three specs present. The code then adds 2 to the loop variable and stores it as endOfQualifierSpecIndex. Since i can only be 0 there, the stored value is always 2, so the loop variable is really a constant in disguise.

I want the scan written as three positional checks. One guard tests the count, the colon at position 0 and the code at position 1, and returns if any of them fails. After that only the closing separator is left to classify. Small predicates for the colon and for the code keep the casts out of the main method, so its body reads in the same order as the prefix it recognises.

An alternative is to keep the loop and merely invert the conditions into early exits. That would flatten the nesting, but it would still suggest that a qualifier can appear anywhere in the compound. Another is to make the loop really search later positions. That changes what is recognised, and a parser or writer relying on position 2 as the end of the prefix could then behave differently. Neither serves the need, which is clarity with identical results.

Take a compound holding a colon, an exact four-character alphanumeric spec, a double slash and one more spec. Today i is 0, the nested conditions all hold, i becomes 2, qualifierType becomes 2 and endOfQualifierSpecIndex becomes 2. In the new form the count of 4 passes the guard, as do the colon and the code, the closing separator classifies as 2, and the end index is set to 2. With a single slash in third place, the type is 1 in both forms and the end index is still 2.

Now take a compound with only the colon and the code. The present count test asks for at least 3, so nothing is assigned and both numbers remain 0. The new guard rejects a count less than or equal to 2, which is the same boundary, and leaves both at 0. The count has to come first in that guard, because short-circuit evaluation is what prevents positions 0 and 1 from being requested on an empty or one-element compound. A null element would fail the instanceof tests in both versions.

The numbers 1 and 2 also deserve names. I will give the no-qualifier, slash and double-slash outcomes private constants with their existing values, and keep the closing position in another. They stay private because callers of getQualifierType already receive plain integers, and widening the public surface is not needed here. What callers do lack is a statement of what those integers mean, so both qualifier getters get a comment spelling out the values, including the 0 that stands for no prefix.

The two qualifier fields are currently declared between getters near the end of the class, well away from the other state. I will put them with the remaining fields. Both start at 0 now, one explicitly and one by default, and they start at 0 after the move. qualifierType keeps its package visibility, since other code in the package might read it directly.

The scan also takes a general FormatSpec and casts it back, although the constructor has already made exactly that cast into compoundFormatSpec just before the call. Passing the typed variable lets the parameter say what the method requires. Similarly, getNextSeparatorsLiteral does nothing but ask the root for the next separators and hand them to getSeparatorsLiteral. The constructor can make that one call itself, and the private pass-through can go. GenericSwiftOptionParser reads the resulting array through getSeparators, and it receives the same strings in the same order.

isSpecTerminated holds a mutable flag named isLastSpec, which is misleading, because a spec followed by a separator is terminated without being last. Returning true for null or a separator, and otherwise returning whether the next spec is a compound with at least one leading separator, covers the same cases. A following simple spec still gives false, as does a compound whose leading separator array is empty. This also drops a local called nextSpec that hides the field of that name.

computeFormatSpecVariables tests the index against -1 twice, with opposite conditions. Returning as soon as a real index is added makes the second test unnecessary and shows plainly that an indexed compound is never descended into. For a compound at -1 with children indexed 2 and 5, the list is 2 then 5 in either form. If the compound itself has index 3, the list is just 3. An index of 0 is still added, since only -1 is treated as unset, and I must not tighten that comparison to positive values.

computeRootFieldIndex has the same kind of clutter on a smaller scale. It assigns the string "Dummy" to a variable that is only read after being overwritten, hides the fieldNameList field behind a local of the same name, and fetches the option data even when the format count is not 1. The new form sets -1, then performs the lookup only in the single-format case. With a full list of A, B and C and the single name B, find gives 1 and the result is 2. A name that is absent gives -1 from find and hence 0, while two formats leave -1.

Fetching the option data only inside that branch is the one difference in evaluation order. It should be harmless, because the pairing step that must succeed first probably fetches the same data already, but that is worth confirming. Dropping the String cast is safe for the lookup, as the comment on the method describes a plain search for the name, and find already accepts whatever the raw list returns. I am leaving the method name and signature alone, along with those of the other non-private methods, so nothing else in the package has to follow.

Tests should pin the values, since the whole point is that none of them move. For the qualifier I would cover both closing separators, a prefix cut off after two specs, a code that is not exact or has another length, a different third spec, and a colon-code-slash sequence that starts at position 1 and must still give 0 and 0. For termination, the cases are null, a separator, a simple spec, and compounds with and without leading separators. An indexed compound with indexed children and the three root index outcomes of 2, 0 and -1 complete the set.

@@ -49,15 +49,9 @@
 	 */
 	void computeRootFieldIndex(SwiftFieldOptionDef optionDef) {
 	    rootFieldIndex = -1;
-	    String fieldName = "Dummy";
-	    List formats = fieldFormats.getFormats();
-	    OptionData optionData = GenericSwiftHelper.getOptionData(optionDef);
-	    if (formats.size() == 1) {
-		List fieldNameList = getFieldNameList();
-		List allFieldNames = optionData.getFieldNameList();
-		fieldName = (String)fieldNameList.get(0);
-		int allIndex = find(allFieldNames, fieldName);
-		rootFieldIndex = allIndex + 1;
+	    if (fieldFormats.getFormats().size() == 1) {
+		List allFieldNames = GenericSwiftHelper.getOptionData(optionDef).getFieldNameList();
+		rootFieldIndex = find(allFieldNames, fieldNameList.get(0)) + 1;
 	    }
 	}
 
@@ -184,7 +178,7 @@
 	public SpecAdditionalData(CompoundFormatSpec rootSpec, FormatSpec spec) {
 	    nextSpec = rootSpec.getNextSpec(spec);
 	    specTerminated = isSpecTerminated(nextSpec);
-	    separators = getNextSeparatorsLiteral(rootSpec, spec);
+	    separators = getSeparatorsLiteral(rootSpec.getNextSeparators(spec));
 	    formatSpecVariables = computeFormatSpecVariables(spec);
 	    autoGeneratable = SwiftParsingFormat.isAutoGeneratableSpec(spec);
 	    specOrParentOptional = rootSpec.isOptionalSpec(spec);
@@ -194,7 +188,7 @@
 		trailingSeparators = compoundFormatSpec
 			.getTrailingSeparators();
 		singleSimpleFormatSpec = compoundFormatSpec.getSingleSimpleFormatSpec();
-		scanForQualifier(spec);
+		scanForQualifier(compoundFormatSpec);
 	    } else {
 		leadingSeparators = defSepc;
 		trailingSeparators = defSepc;
@@ -203,50 +197,56 @@
 
 
 	/**
-	 * Only index 0 is examined, and the match must start with a colon separator. Then comes an
-	 * exact 4-character alphanumeric spec ("4!c"), then a slash or double-slash separator. Those give
-	 * qualifierType 1 or 2, and endOfQualifierSpecIndex becomes 2. With no match, both stay 0.
-	 */
-	private void scanForQualifier(FormatSpec spec) {
-	    CompoundFormatSpec cmpSpec = (CompoundFormatSpec)spec;
-	    int specCount = cmpSpec.getFormatSpecCount();
-	    
-	    for (int i = 0; i < specCount; i++) {
-		FormatSpec nextSpec = cmpSpec.getFormatSpec(i);
-		if (nextSpec instanceof SeparatorFormatSpec && i == 0) {
-		    SeparatorFormatSpec sep = (SeparatorFormatSpec)nextSpec;
-		    if (sep.getSeparatorType() == SeparatorFormatSpec.COLON_SEPARATOR) { // check for
-								   // qualifier
-
-			if (cmpSpec.getFormatSpecCount() >= 3) {
-
-			    FormatSpec qualifierSpec = cmpSpec.getFormatSpec(1);
-			    if (qualifierSpec instanceof SimpleFormatSpec) {
-				SimpleFormatSpec simpleSpec = (SimpleFormatSpec)qualifierSpec;
-				if (simpleSpec.getType() == SimpleFormatSpec.ALPHANUMERIC && simpleSpec.isExact() && 
-				    simpleSpec.getLength() == 4) {
-				    FormatSpec slashSpec = cmpSpec.getFormatSpec(2);
-				    if (slashSpec instanceof SeparatorFormatSpec) {
-					SeparatorFormatSpec slashSep = (SeparatorFormatSpec)slashSpec;
-					if (slashSep.getSeparatorType() == SeparatorFormatSpec.SLASH_SEPARATOR ||
-					    slashSep.getSeparatorType() == SeparatorFormatSpec.DOUBLE_SLASH_SEPARATOR) {
-					    i+=2;
-					    if (slashSep.getSeparatorType() == SeparatorFormatSpec.SLASH_SEPARATOR) {
-						qualifierType = 1;
-					    } else {
-						qualifierType = 2;
-					    }
-					    endOfQualifierSpecIndex = i;
-					    return;
-					}
-				    }
-
-				}
-			    }
-			}
-		    }
-		}
-	    }
+	 * Looks for a qualifier prefix in the first three specs: a colon separator, a qualifier code,
+	 * then a slash or double-slash separator. A match sets qualifierType and points
+	 * endOfQualifierSpecIndex at the closing separator; with no match, both stay 0.
+	 */
+	private void scanForQualifier(CompoundFormatSpec cmpSpec) {
+	    if (cmpSpec.getFormatSpecCount() <= CLOSING_SEPARATOR_INDEX ||
+		!isColonSeparator(cmpSpec.getFormatSpec(0)) ||
+		!isQualifierCode(cmpSpec.getFormatSpec(1))) {
+		return;
+	    }
+	    int closingType = getClosingQualifierType(cmpSpec.getFormatSpec(CLOSING_SEPARATOR_INDEX));
+	    if (closingType != NO_QUALIFIER) {
+		qualifierType = closingType;
+		endOfQualifierSpecIndex = CLOSING_SEPARATOR_INDEX;
+	    }
+	}
+
+	private static boolean isColonSeparator(FormatSpec spec) {
+	    return spec instanceof SeparatorFormatSpec &&
+		((SeparatorFormatSpec) spec).getSeparatorType() == SeparatorFormatSpec.COLON_SEPARATOR;
+	}
+
+	/**
+	 * A qualifier code is an exact 4-character alphanumeric spec ("4!c").
+	 */
+	private static boolean isQualifierCode(FormatSpec spec) {
+	    if (!(spec instanceof SimpleFormatSpec)) {
+		return false;
+	    }
+	    SimpleFormatSpec simpleSpec = (SimpleFormatSpec) spec;
+	    return simpleSpec.getType() == SimpleFormatSpec.ALPHANUMERIC &&
+		simpleSpec.isExact() && simpleSpec.getLength() == 4;
+	}
+
+	/**
+	 * Gives the qualifier type that the spec after the code stands for, or NO_QUALIFIER when that
+	 * spec does not close a qualifier.
+	 */
+	private static int getClosingQualifierType(FormatSpec spec) {
+	    if (!(spec instanceof SeparatorFormatSpec)) {
+		return NO_QUALIFIER;
+	    }
+	    SeparatorFormatSpec separator = (SeparatorFormatSpec) spec;
+	    if (separator.getSeparatorType() == SeparatorFormatSpec.SLASH_SEPARATOR) {
+		return SLASH_QUALIFIER;
+	    }
+	    if (separator.getSeparatorType() == SeparatorFormatSpec.DOUBLE_SLASH_SEPARATOR) {
+		return DOUBLE_SLASH_QUALIFIER;
+	    }
+	    return NO_QUALIFIER;
 	}
 
 	public FormatSpec getNextSpec() {
@@ -284,6 +284,21 @@
 	private SeparatorFormatSpec[] trailingSeparators;
 
 	private SimpleFormatSpec singleSimpleFormatSpec;
+
+	private static final int NO_QUALIFIER = 0;
+
+	private static final int SLASH_QUALIFIER = 1;
+
+	private static final int DOUBLE_SLASH_QUALIFIER = 2;
+
+	/**
+	 * Position of the separator that closes a qualifier prefix, after the colon and the code.
+	 */
+	private static final int CLOSING_SEPARATOR_INDEX = 2;
+
+	int qualifierType = NO_QUALIFIER;
+
+	private int endOfQualifierSpecIndex;
 
 	/**
 	 * True when nothing follows in the root, when a separator follows, or when the following
@@ -291,18 +306,11 @@
 	 * compound without leading separators, gives false.
 	 */
 	private static boolean isSpecTerminated(FormatSpec nextSpecInRoot) {
-	    boolean isLastSpec = false;
-	    if (nextSpecInRoot == null || (nextSpecInRoot instanceof SeparatorFormatSpec)) {
-		isLastSpec = true;
-	    } else if (nextSpecInRoot instanceof CompoundFormatSpec) {
-		CompoundFormatSpec nextSpec = (CompoundFormatSpec) nextSpecInRoot;
-		isLastSpec = nextSpec.getLeadingSeparators().length > 0;
-	    }
-	    return isLastSpec;
-	}
-
-	private String[] getNextSeparatorsLiteral(CompoundFormatSpec rootSpec, FormatSpec spec) {
-	    return getSeparatorsLiteral(rootSpec.getNextSeparators(spec));
+	    if (nextSpecInRoot == null || nextSpecInRoot instanceof SeparatorFormatSpec) {
+		return true;
+	    }
+	    return nextSpecInRoot instanceof CompoundFormatSpec &&
+		((CompoundFormatSpec) nextSpecInRoot).getLeadingSeparators().length > 0;
 	}
 
 	/**
@@ -333,14 +341,12 @@
 	    int index = spec.getIndex();
 	    if (index != -1) {
 		list.add(index);
-	    }
-	    if (index == -1) {
-		if (spec instanceof CompoundFormatSpec) {
-		    CompoundFormatSpec cmpSpec = (CompoundFormatSpec) spec;
-		    for (int i = 0; i < cmpSpec.getFormatSpecCount(); i++) {
-			FormatSpec nextSpec = cmpSpec.getFormatSpec(i);
-			computeFormatSpecVariables(nextSpec, list);
-		    }
+		return;
+	    }
+	    if (spec instanceof CompoundFormatSpec) {
+		CompoundFormatSpec cmpSpec = (CompoundFormatSpec) spec;
+		for (int i = 0; i < cmpSpec.getFormatSpecCount(); i++) {
+		    computeFormatSpecVariables(cmpSpec.getFormatSpec(i), list);
 		}
 	    }
 	}
@@ -369,15 +375,18 @@
 	    return singleSimpleFormatSpec;
 	}
 
+	/**
+	 * Returns 0 when the spec has no qualifier prefix, 1 when the prefix closes with a slash and 2
+	 * when it closes with a double slash.
+	 */
 	public int getQualifierType() {
 	    return qualifierType;
 	}
 
-
-	int qualifierType = 0;
-        private int endOfQualifierSpecIndex;
-
-
+	/**
+	 * Returns the position of the separator that closes the qualifier prefix, or 0 when the spec
+	 * has no such prefix.
+	 */
 	public int getEndOfQualifierSpecIndex() {
 	    return endOfQualifierSpecIndex;
 	}
